The alert can currently be closed only through its buttons: the back key and taps outside it are always ignored. Buttons are optional, so an alert that only shows a message leaves the user with no way to close it. Callers should be able to choose, for each alert, whether the back key cancels it and whether an outside tap does too. They should also be able to learn that it was cancelled, separately from a button tap. Alerts that ask for none of this must keep closing only through their buttons.

In `create`, the dialog from `builder.create()` is given `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, both with literal values. Nothing a caller supplies can alter that. The comment above those calls says it outright: the back key and outside taps do not close the dialog, so it closes only through its buttons.

That is a sensible rule for a question that needs an answer, but the class serves more than that. Its own header describes an alert with an optional title, message and two buttons. If both buttons are left out, the only way for the user to close the dialog is gone as well. The alert then stays up until some code holding the `AlertDialog` dismisses it. A caller that uses `show` has no such handle, because `show` keeps the dialog in a local variable and returns nothing.

A caller can work around this by calling `create` and changing the returned `AlertDialog` before showing it. That splits the configuration between the `Builder` and the platform object, and it means giving up `show`. The `Builder` already gathers everything else about the alert, so the choice of how it closes belongs there too.

I want the back key and the outside tap to be separate choices. An outside tap is easily made by accident, while the back key is a deliberate gesture, and a caller may well want the second without the first. So `cancelable` covers the back key and `cancelOnTouchOutside` covers the tap. Both are plain booleans that start as false, which is exactly what the two literals say today.

The two are not fully independent on the platform. Calling `setCanceledOnTouchOutside(true)` on a `Dialog` that is not cancelable makes it cancelable, so a combination of "outside taps yes, back key no" would not survive. One option is to ignore the outside-tap request unless `cancelable` is also on, but then a caller who sets only that option gets a dialog that silently refuses to close. I prefer to follow the platform and say so: `applyCancelBehavior` passes `cancelable || cancelOnTouchOutside` to `setCancelable`. The outcome then does not depend on a side effect, nor on the order in which the builder methods are called.

Both values must always be written, even when they are false. A dialog that comes from `AlertDialog.Builder` is cancelable by default and also accepts outside taps, so setting only what a caller turned on would loosen every existing alert. It would also make `cancelable(true)` alone accept outside taps, which contradicts the separation I am after.

Take a message-only alert built with the message "Saved", no buttons and `cancelable(true)`. The present lines have no such option, and the same alert without it gets false and false, so the back key does nothing and there is no button to press. Under the new lines `setCancelable` receives `true || false`, which is true, and `setCanceledOnTouchOutside` receives false. The back key closes the alert and a stray tap beside it does not.

Now take an alert where only `cancelOnTouchOutside(true)` is set. `setCancelable` receives `false || true`, so true, and `setCanceledOnTouchOutside` receives true; both gestures close it. With neither option set, the arguments are `false || false` and false, the same pair that is hard-coded now. The notification handler that starts from `CustomAlertDialog.Builder(mActivity)` therefore keeps its present closing behaviour without being touched, since it cannot be using options that do not exist yet.

Once an alert can be cancelled, the caller needs to know about it. Otherwise a screen that waits for one of the two answers may never hear anything. Reporting a cancel through `onNegativeButtonClick` is tempting, but backing out is not always the same as declining, and for an alert without a negative button the name would be misleading. Adding a method to `DialogButtonClickListener` is worse still, because its other implementers would probably have to change with it. So a cancel gets its own callback, and a caller who does regard it as a negative answer can run the same code from both.

For the type I choose `Runnable` over the platform's `OnCancelListener`. The latter hands the dialog to the callback, which is of little use when that dialog is already closing. A `Runnable` needs no new import, and it is easy to pass as a lambda from both Java and Kotlin. The builder method is called `onCancel`, so a call site reads naturally beside `title` and `message`.

There is no risk of a button tap being reported twice. The header states that button taps dismiss the dialog before they report, and on the platform `dismiss` does not trigger the cancel listener; only `cancel` does, which is what the back key and outside taps lead to. The reverse holds as well: a cancel reaches the callback but not the `DialogButtonClickListener`. A caller who leaves the callback out simply gets a dialog that closes quietly. Code that holds the `AlertDialog` and calls `cancel` itself also triggers the callback, even when both options are off, and that seems right to me.

The rest is plumbing in the style the class already has: fields on the outer class, private setters, the same fields on `Builder`, and `build` copying them across next to `setListener`. I put the platform calls in a small method rather than inline, because the reason for writing both flags and the reason for the `||` need to be explained together. The header currently promises a non-cancelable dialog, so it has to describe the default and the new choices instead. The window attributes read right after these calls concern placement and have nothing to do with this, so I leave them alone.

Tests should pin the default first: an alert built without the new options, shown, ignores both the back key and an outside tap. After that come the three other combinations of the two flags, with particular attention to `cancelOnTouchOutside(true)` followed by `cancelable(false)`, where the back key must still cancel.

For the callback, a test should check that it runs once on a back press, that the button listener hears nothing at that moment, and that tapping either button leaves the callback untouched. A last case should cancel an alert that has no callback and confirm that it closes without an error. One builder used for two builds deserves a check too, since each result has to carry the values that were set when it was built.

@@ -2,9 +2,11 @@
  * Builds an alert from the gotosettings_dialog layout with an optional title, message and two
  * buttons. It is styled from the app's feedback config or from default resource colors, then
  * restyled by ThemeHelper when the Epcot feature flag is on. The nested Builder gathers the values
- * and copies them in through private setters; create reads them. create returns a non-cancelable
- * dialog pinned near the top of the window, and show is create followed by show. Button taps
- * dismiss the dialog first, then report to the optional DialogButtonClickListener.
+ * and copies them in through private setters; create reads them. create returns a dialog pinned
+ * near the top of the window, and show is create followed by show. By default the dialog closes
+ * only through its buttons; the Builder can also let the back key, or the back key and outside
+ * taps, cancel it. Button taps dismiss the dialog first, then report to the optional
+ * DialogButtonClickListener; a cancel reports to the optional cancel callback instead.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
@@ -41,6 +43,16 @@
     private String title, message, negativeButton, positiveButton;
     private DialogButtonClickListener mDialogButtonClickListener;
 
+    /**
+     * Ways to close the dialog besides its buttons. Both are off unless the Builder turns them on,
+     * and cancelOnTouchOutside also lets the back key cancel, whatever cancelable says.
+     */
+    private boolean cancelable, cancelOnTouchOutside;
+    /**
+     * Runs when the dialog is cancelled, not when a button closes it. May be null.
+     */
+    private Runnable mCancelCallback;
+
     public CustomAlertDialog(Context mContext) {
         this.mContext = mContext;
     }
@@ -63,6 +75,33 @@
 
     private void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+    }
+
+    private void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    private void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    private void setCancelCallback(Runnable cancelCallback) {
+        this.mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets which user actions other than a button tap close the dialog. Both flags are always
+     * written, because a dialog fresh from AlertDialog.Builder can be cancelled in both ways.
+     */
+    private void applyCancelBehavior(AlertDialog dialog) {
+        // An outside tap can only cancel a cancelable dialog, so asking for it includes the
+        // back key.
+        dialog.setCancelable(cancelable || cancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (mCancelCallback != null) {
+            // Only a cancel is reported here; the dismiss done by a button tap is not.
+            dialog.setOnCancelListener(cancelledDialog -> mCancelCallback.run());
+        }
     }
 
     public void show() {
@@ -153,10 +192,9 @@
         builder.setView(alertDialogView);
 
         AlertDialog dialog = builder.create();
-        // The back key and outside taps do not close the dialog, so it closes only through its
-        // buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the Builder asked otherwise, the back key and outside taps do not close the
+        // dialog, so it closes only through its buttons.
+        applyCancelBehavior(dialog);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 
         // The window is anchored to the top edge and shifted 400 pixels down; its horizontal
@@ -230,6 +268,9 @@
         private DialogButtonClickListener mDialogButtonClickListener;
 
 
+        private boolean cancelable, cancelOnTouchOutside;
+        private Runnable mCancelCallback;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
@@ -241,6 +282,9 @@
             dialog.setNegativeButton(negativeButton);
             dialog.setPositiveButton(positiveButton);
             dialog.setListener(mDialogButtonClickListener);
+            dialog.setCancelable(cancelable);
+            dialog.setCancelOnTouchOutside(cancelOnTouchOutside);
+            dialog.setCancelCallback(mCancelCallback);
             return dialog;
         }
 
@@ -265,6 +309,33 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Off by default. Outside taps stay ignored unless
+         * cancelOnTouchOutside is turned on too.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. Off by default. Turning it on lets the back
+         * key cancel the dialog as well, even if cancelable is off.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the code to run when the dialog is cancelled. It does not run when a button closes
+         * the dialog, and the DialogButtonClickListener is not told about a cancel.
+         */
+        public Builder onCancel(Runnable cancelCallback) {
+            this.mCancelCallback = cancelCallback;
+            return this;
+        }
+
         public Builder setListener(DialogButtonClickListener mListener) {
             this.mDialogButtonClickListener = mListener;
             return this;
